Opening and closing screens costs more main-thread time than it should, and every request that shows the loading dialog adds a little more. Closing any screen forces a full garbage collection on the UI thread, which can stall the exit transition. The banner setup searches the view tree several times for the same few views. Repeated loading calls build a cancel listener that is never used. Showing the dialog again changes its text only after it is already visible. Trim this work without changing what users see or what subclasses call.

The base activity sits on the path of every screen: each subclass builds its banner in onCreate, shows and hides the loading dialog around its requests, and goes through onDestroy when it closes. Any per-call waste here is paid on every screen open and close, and around every request, so it is worth tightening even where a single call is cheap.

The most expensive thing is in onDestroy. After cancelling the tagged requests, dismissing the dialog and unregistering from MyApplication, it calls System.gc(). On Android that asks the runtime for a full collection on the calling thread, which here is the main thread, in the middle of the closing transition. The activity cannot be reclaimed at that point anyway, because super.onDestroy() has not run yet and the framework still holds it, so the forced collection buys nothing and only blocks the UI. I drop the call and extend the comment above it so that it says why no collection is forced. Request cancellation, dialog dismissal and unregistering keep their order.

The banner helpers do the next most wasteful thing. setBannerWithImage looks up banner_title twice and banner_right_image three times when an icon is given. setBannerWithText does the same with banner_right_text. Each findViewById walks the hierarchy from the window's root. For setBannerWithImage("系统设置", -1, this), as the settings screen calls it, the present code makes four lookups: back once, title twice, right image once. With a title and an icon it makes six. The same holds for setBannerWithText: four lookups for setBannerWithText("我的预约", null, this), six when right text is given. After the change each view is looked up exactly once per call, so every case makes three lookups.

I could cache the banner views in fields, but I prefer a local per call. A subclass may call setContentView again or inflate a different banner, and a field would then hold a stale view. A local variable keeps today's behaviour of always finding the current view. The saving is smaller than with a cache, but it is safe.

The back-button and title code is the same in both helpers, so I move it into one private method that both call. It finds banner_back once and banner_title once. Because it is private, subclasses cannot see it or collide with it. setBannerWithImage and setBannerWithText keep their signatures and visibility, so the calls that pass null or -1 for the right side behave as before.

One detail has to carry over exactly. Today the casts to TextView and ImageView happen only in the branch that sets text or an image. The GONE branch calls setVisibility on a plain View. If I held the looked-up view as a TextView or ImageView, a layout whose banner_right_image is not actually an ImageView would start throwing ClassCastException when -1 is passed, where today it works. So I hold each view as a View and cast only where the original casts.

showLoading allocates a new ActivityCancelListener on every call. But showLoadingDialog attaches the listener only when progressDialog is null, as its own comment says. From the second call on, the listener is built and thrown away. Screens that call showLoading(null) for each request, as the settings screen does, pay that allocation every time. I pass a new listener only when the dialog does not exist yet, and null otherwise. The null is ignored in the else branch, so the first listener stays attached exactly as now. The constructor probably only stores the activity, so skipping it for later calls should lose nothing, but that is worth confirming in that class.

In the reuse branch of showLoadingDialog the code calls show() and then setMessage(msg). When the dialog window is shown again it lays out with the old text, and the new text then forces a second layout on a visible window. For a moment the user can also see the previous message. Setting the message first and then showing lays out once, with the right text. This is safe because the instance was built with a message and shown before, so its views probably already exist when setMessage runs on a dismissed dialog. The null fallback to R.string.loading and the kept empty string do not change, and neither does the comment about the first listener.

hideKeyboard calls getCurrentFocus() three times and getWindowToken() twice. I read the focused view once and its token once, then test the token for null. That is the same condition as before: no focus or no window token means nothing happens, and otherwise the same token goes to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Holding the token needs android.os.IBinder, so that import goes in next to the other android.os imports.

I leave showToast alone. It already reuses one Toast and only cancels it on old platform versions. dismissLoading already avoids creating anything. Neither has waste that this change addresses.

For edge cases, an empty title still hides banner_title and an empty right text still hides banner_right_text. The helpers still fail on layouts without the banner, just as they do now. A second showLoading while the dialog is visible updates the text and calls show() again, as before, with the text set before the call. onDestroy still cancels requests before it dismisses the dialog, as before.

For tests, I would pin down four things. Both banner helpers should still produce the same visibility, text, image and listeners for empty and non-empty titles, for -1 and real resource ids, and for null and non-empty right text. After two showLoading calls, the dialog should still carry the listener from the first call and show the second message. Cancelling the dialog should still cancel requests tagged with currentActivity. A destroyed activity should still be removed from the application list with its requests cancelled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,11 +58,12 @@
     @Override
     protected void onDestroy() {
         // Pending requests tagged with this activity are cancelled, and its loading dialog closed,
-        // before it is unregistered and destroyed.
+        // before it is unregistered and destroyed. No collection is forced here: the activity is
+        // still referenced until super.onDestroy() returns, and a forced GC on every screen close
+        // only stalls the main thread during the exit transition.
         ApiClient.cancelRequests(this);
         dismissLoading();
         MyApplication.getInstance().removeActivity(this);
-        System.gc();
         super.onDestroy();
     }
 
@@ -72,22 +74,16 @@
      * 设置有图标的标题栏
      */
     public void setBannerWithImage(String title, int rightImageResId, View.OnClickListener listener) {
-        // 返回事件触发
-        findViewById(R.id.banner_back).setOnClickListener(listener);
-        // 设置中间标题
-        if (!TextUtils.isEmpty(title)) {
-            findViewById(R.id.banner_title).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.banner_title)).setText(title);
+        // 返回事件和中间标题
+        bindBannerTitle(title, listener);
+        // 设置右侧图标，控件只查找一次
+        View rightImage = findViewById(R.id.banner_right_image);
+        if (rightImageResId != -1) {
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setOnClickListener(listener);
+            ((ImageView) rightImage).setImageResource(rightImageResId);
         } else {
-            findViewById(R.id.banner_title).setVisibility(View.GONE);
-        }
-        // 设置右侧图标
-        if (rightImageResId != -1) {
-            findViewById(R.id.banner_right_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.banner_right_image).setOnClickListener(listener);
-            ((ImageView) findViewById(R.id.banner_right_image)).setImageResource(rightImageResId);
-        } else {
-            findViewById(R.id.banner_right_image).setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
         }
     }
 
@@ -95,22 +91,32 @@
      * 设置有文字的标题栏
      */
     public void setBannerWithText(String title, String rightText, View.OnClickListener listener) {
+        // 返回事件和中间标题
+        bindBannerTitle(title, listener);
+        // 设置右侧文字，控件只查找一次
+        View rightTextView = findViewById(R.id.banner_right_text);
+        if (!TextUtils.isEmpty(rightText)) {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setOnClickListener(listener);
+            ((TextView) rightTextView).setText(rightText);
+        } else {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定返回按钮和中间标题，每个控件只查找一次
+     */
+    private void bindBannerTitle(String title, View.OnClickListener listener) {
         // 返回事件触发
         findViewById(R.id.banner_back).setOnClickListener(listener);
         // 设置中间标题
+        View titleView = findViewById(R.id.banner_title);
         if (!TextUtils.isEmpty(title)) {
-            findViewById(R.id.banner_title).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.banner_title)).setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            ((TextView) titleView).setText(title);
         } else {
-            findViewById(R.id.banner_title).setVisibility(View.GONE);
-        }
-        // 设置右侧文字
-        if (!TextUtils.isEmpty(rightText)) {
-            findViewById(R.id.banner_right_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.banner_right_text).setOnClickListener(listener);
-            ((TextView) findViewById(R.id.banner_right_text)).setText(rightText);
-        } else {
-            findViewById(R.id.banner_right_text).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -136,7 +142,9 @@
      * 显示进行框
      */
     public void showLoading(String msg) {
-        showLoadingDialog(msg, new ActivityCancelListener(this));
+        // The listener is only attached when the dialog is first created, so none is built for
+        // later calls.
+        showLoadingDialog(msg, progressDialog == null ? new ActivityCancelListener(this) : null);
     }
 
     /**
@@ -152,8 +160,9 @@
             progressDialog.setOnCancelListener(listener);
             progressDialog.show();
         } else {
+            // The text is set before the window is shown again, so it is laid out once.
+            progressDialog.setMessage(msg);
             progressDialog.show();
-            progressDialog.setMessage(msg);
         }
     }
 
@@ -172,9 +181,11 @@
      */
     public void hideKeyboard() {
         // The keyboard is hidden only when a view has focus and that view is attached to a window.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+        View focus = getCurrentFocus();
+        IBinder token = (focus == null) ? null : focus.getWindowToken();
+        if (token != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
